When a run has a state the app does not recognise, the driver silently gets no action buttons, and nothing records why. Leave a diagnostic trace that names the state and the order situation, without flooding the log. The buttons offered must stay the same.

The `else` branch of the `when` takes every state string that no other branch matches and returns `emptyList()` without a word. The driver is then left with a run and nothing to press. An empty list carries no explanation, so if the server introduces a new state or sends a misspelt one, the log gives no hint that the state was the cause.

I log a warning in that branch, because it is the one place where the unrecognised value is known. Throwing would turn a missing button into a crash, and logging in the caller would only see an empty list. The message carries `state`, `status` and the three flags `isInTransit`, `isPending` and `orderUnfulfilled`, which show what the driver probably still had to do. I use `java.util.logging.Logger` because it works on Android and also in plain JVM tests, where an Android logging call would need a stub.

The run list fragment calls `getActions`, probably again on each render, so an unconditional warning could repeat many times for one run. I therefore remember the reported states and warn only when `add` returns true. The price is that the flags in the log describe only the first run seen with that state. The set lives in a singleton `object`, so I make it synchronized, and its element type is `String?` so that a null state would be reported too.

Take a run with state "paused", status "active", one pending order, none in transit and no unfulfilled first delivery. Today the result is an empty list and no log entry. With the change the list is still empty, and the first call logs "No action buttons for unknown run state 'paused'" followed by status=active, isInTransit=false, isPending=true, orderUnfulfilled=false. A second call with "paused" logs nothing, while a first call with "on_hold" logs its own warning. A test should attach a handler to the logger, pin both the empty result and those counts, and use state strings that no other test uses, because the set lasts as long as the process.

@@ -12,8 +12,15 @@
 import dorsavo.driver.ext.isInTransit
 import dorsavo.driver.ext.isPending
 import dorsavo.driver.ext.isUnfulfilled
+import java.util.Collections
+import java.util.logging.Logger
 
 object RunActionButtonFactory {
+
+    private val logger = Logger.getLogger("RunActionButtonFactory")
+
+    // Unknown states already logged, so that repeated calls do not flood the log.
+    private val reportedStates = Collections.synchronizedSet(mutableSetOf<String?>())
 
     fun getActions(run: Run?, isOnDemandOffice: Boolean): List<RunActionButton> {
         // Each return@run leaves this lambda with the chosen list, so the elvis at the end only
@@ -112,7 +119,15 @@
                     }
 
                     else -> {
-                        // Any state string not listed above gives no buttons.
+                        // Any state string not listed above gives no buttons. The warning, logged
+                        // once per state, tells this apart from the intended empty lists.
+                        if (reportedStates.add(state)) {
+                            logger.warning(
+                                "No action buttons for unknown run state '$state': " +
+                                    "status=$status, isInTransit=$isInTransit, " +
+                                    "isPending=$isPending, orderUnfulfilled=$orderUnfulfilled"
+                            )
+                        }
                         return@run emptyList()
                     }
                 }
